The Instagram tile on the main screen is the only special-clean entry this click listener can serve. Its package name and display name are hard-coded in two places inside the index-1 branch: once for the interstitial action and once for the fallback intent. Offering a special clean for any other app means editing this branch again and keeping the two copies in step. The listener should be able to drive the special clean page for any app, given its package and display name. The existing Instagram tile and the other two tiles must behave exactly as they do now.

Today the listener routes by the int it receives at construction. For index 1 it asks the view model for an interstitial at `PART_ENTER`. It hands `showInterstitial` a `SpcCleanLaunchAction` built from the literal package "com.instagram.android" and its display name. When that call returns false, it builds an `Intent` for `SpcCleanActivity` by hand, with the same two literals as the `spc_clean_type` and `name` extras. The special clean page itself seems generic, since it is told which app to clean through an extra. Only this listener ties it to a single app.

The gap is real. A second special-clean tile, for a messenger or a short-video app, has no way in through this class. A maintainer would have to add another numbered case and repeat both literals twice more. The index comment would also drift further from what the cases do. The duplication inside case 1 is a small trap in its own right: changing the package in the action but not in the intent would send the ad path and the fallback path to different apps.

I want the target app to be data on the listener instead of code in the switch. The listener gains two public final fields, `spcCleanType` and `spcCleanName`, next to `index` and `activity`. Case 1 reads them for both the `SpcCleanLaunchAction` and the fallback. The fallback intent moves into a small private static helper, `openSpcClean`, which takes the activity, the package and the name. That makes the no-ad path a single call that cannot disagree with the ad path about extras.

The two-argument constructor is what `MainActivity` and the animation job call today, with indices 0, 1 and 2. It has to keep its meaning. It now delegates to a private four-argument constructor and passes the existing package and name literals. So `new MainWidgetClickListener(this, 1)` still opens the same app, and indices 0 and 2 never read the new fields. A new public constructor takes the activity, a package and a display name, and always routes as index 1. Any caller that wants another app uses it without knowing the magic number. I do not accept an arbitrary index together with a package in the public API, because the package means nothing for the widget page or the clean scan.

I considered a separate listener class for special clean. That would split the three-tile routing that this class exists to own. Both `MainActivity` and the animation job already depend on the int constructor, so a split would mean touching them or keeping two overlapping classes. I also considered keying the target off larger indices, such as 3 for one app and 4 for another. That is the same hard-coding spread wider, and it would clash with the default branch, which treats every other index as the clean scan.

Here are two examples. With `new MainWidgetClickListener(this, 1)` and no interstitial shown, the current lines start `SpcCleanActivity` with `spc_clean_type` "com.instagram.android" and `name` "Instagram". The new lines pass the same literals through the constructor into the fields and then into `openSpcClean`, so the extras are identical. With `new MainWidgetClickListener(this, "com.example.notes", "Notes")`, no such listener can exist today. After the change, `index` is 1 and `showInterstitial` receives a `SpcCleanLaunchAction` for "com.example.notes" and "Notes". If no ad is shown, the page opens with those two extras.

One edge case is a null or empty package from a new caller. I leave that to the page, as today, rather than adding checks this class never had. The header comment and the `index` field comment both say index 1 means Instagram, so both need rewording to describe a configurable app with the old default. `SpcCleanLaunchAction` is still constructed with the same argument shape as before, so nothing outside this class has to change.

A test should pin down a few things. The int constructor with index 1 still yields the original package and name in the fields. The new constructor sets `index` to 1 and stores its arguments. With `showInterstitial` returning false, the started intent carries the configured `spc_clean_type` and `name`. With it returning true, no activity is started directly. Index 0 and index 2 should keep starting `WidgetPage` and calling `startCleanScan` respectively.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the main screen that routes one of three tiles by the index given at
  * construction. Index 0 opens the widget page at once, with no ad. Index 1 opens the special clean
- * page for Instagram, and any other index starts the clean scan. Those last two paths first ask
+ * page for one app, the built-in default unless another package and display name are given, and
+ * any other index starts the clean scan. Those last two paths first ask
  * the main view model for an interstitial at the part-enter position. They navigate themselves
  * only when showInterstitial returns false.
  */
@@ -19,13 +20,28 @@
 import com.mirezo.lorlerio.page.WidgetPage;
 
 public final class MainWidgetClickListener implements View.OnClickListener {
-    /** 0: widget page, 1: Instagram, otherwise the clean scan. */
+    /** 0: widget page, 1: special clean for spcCleanType, otherwise the clean scan. */
     public final int index;
     public final MainActivity activity;
+    /** Package handed to the special clean page as spc_clean_type; only read for index 1. */
+    public final String spcCleanType;
+    /** Display name handed to the special clean page as name; only read for index 1. */
+    public final String spcCleanName;
 
     public MainWidgetClickListener(MainActivity activity, int index) {
+        this(activity, index, "com.instagram.android", "Instagram");
+    }
+
+    /** Special clean tile for the given app, routed like index 1. */
+    public MainWidgetClickListener(MainActivity activity, String spcCleanType, String spcCleanName) {
+        this(activity, 1, spcCleanType, spcCleanName);
+    }
+
+    private MainWidgetClickListener(MainActivity activity, int index, String spcCleanType, String spcCleanName) {
         this.index = index;
         this.activity = activity;
+        this.spcCleanType = spcCleanType;
+        this.spcCleanName = spcCleanName;
     }
 
     @Override
@@ -43,11 +59,8 @@
                 MainActivity mainActivity = this.activity;
                 int i = MainActivity.DEFAULT_INDEX;
                 AdViewModel vm = mainActivity.getViewModel();
-                if (!vm.showInterstitial(mainActivity, position, new SpcCleanLaunchAction(mainActivity, "com.instagram.android", "Instagram"))) {
-                    Intent intent = new Intent(mainActivity, SpcCleanActivity.class);
-                    intent.putExtra("spc_clean_type", "com.instagram.android");
-                    intent.putExtra("name", "Instagram");
-                    mainActivity.startActivity(intent);
+                if (!vm.showInterstitial(mainActivity, position, new SpcCleanLaunchAction(mainActivity, this.spcCleanType, this.spcCleanName))) {
+                    openSpcClean(mainActivity, this.spcCleanType, this.spcCleanName);
                     return;
                 }
                 return;
@@ -65,4 +78,12 @@
             }
         }
     }
+
+    /** Fallback used when no interstitial is shown; extras match what SpcCleanLaunchAction is given. */
+    private static void openSpcClean(Activity activity, String spcCleanType, String name) {
+        Intent intent = new Intent(activity, SpcCleanActivity.class);
+        intent.putExtra("spc_clean_type", spcCleanType);
+        intent.putExtra("name", name);
+        activity.startActivity(intent);
+    }
 }
